The recommended-user list assumes every row carries usable identifiers. A row whose user_id is missing or not a number still asks for an avatar at an address built from that text, and tapping the row crashes the app with a NumberFormatException. A row without an id still flips to "followed" and sends a follow request for nothing.

Such rows should be handled quietly. They should show no avatar rather than a bogus one or a recycled one, ignore taps that cannot open a profile, and ignore the follow button when there is nothing to follow. Well-formed rows should behave exactly as they do now.

The bind code for a user row trusts two fields of each Follow item. It builds the avatar address by concatenating item.user_id into a fixed pattern and passes it to FrescoImgUtils.displayAvatarUrl. The row's click listener calls Long.parseLong(item.user_id) to open UserProfileActivity. The follow button sets is_follow to 1 at once and passes item.id to addFollow. The comments already admit the weak spots: "every row needs a user_id", and a non-numeric value "throws NumberFormatException when the row is tapped". Nothing in the adapter protects against that. The list comes from a server response, so one malformed entry is enough to take the whole screen down.

Here is a concrete case. With user_id "12345" the avatar address ends in "u12345/files/photo_s.pic", and a tap opens the profile for 12345. With user_id null the address ends in "unull/files/photo_s.pic". That request can only fail. Worse, a recycled row may keep the previous user's picture while the new load fails. A tap then calls Long.parseLong(null), which throws NumberFormatException inside a click handler and crashes the process. A value such as "abc" or " 12" behaves the same way on tap.

The id field has a related problem. If item.id is null or empty, the button still marks the item followed, switches the icon and calls addFollow with that empty id. The request probably fails on the server side. When it fails, onFailure resets every item whose id matches through TextUtils.equals. Because TextUtils.equals(null, null) is true, every id-less row gets reset together. The user sees a brief "followed" state for a user that could never be followed.

I want one place that decides whether user_id is usable. I'll add a small private helper that returns the parsed value as a Long. It returns null when the string is empty or when Long.parseLong rejects it. It catches NumberFormatException instead of pre-validating with a regex. That way "usable" means exactly what the profile call needs, and edge values like overflow or a leading sign follow the same rule parseLong already applies. I return a boxed Long so that null can mean "invalid". A sentinel such as -1 would wrongly reject a negative id that parseLong accepts today.

Bind computes that value once, as a final local, and both the avatar and the click listener use it. This matters for consistency. Today the address and the tap disagree about what counts as valid: the address accepts anything and the tap accepts only numbers. After the change both rely on the same check, so a row gets either an avatar and a working tap, or neither.

For valid ids, the avatar address keeps using item.user_id as written, not the parsed number. If I rebuilt the address from the long, a value like "007" would become "u7" and point somewhere else. That would change behaviour for rows that work today. Every string that parses keeps the exact address it produces now.

For invalid ids I clear the avatar with avatar.setController(null) instead of simply skipping the load. DraweeView accepts a null controller, and clearing it drops whatever image the recycled holder still shows. If I only skipped the displayAvatarUrl call, a row with a bad id would wear the picture of whichever user last occupied that view. That would be more misleading than an empty avatar.

In the profile listener, the tap now returns early when the parsed id is null. Otherwise it passes the already parsed value to UserProfileActivity.start. For "12345" the call receives 12345, as before. For null, "abc" or " 12" nothing happens instead of a crash. I considered removing the listener or making the row unclickable for bad ids. But setOnClickListener(null) leaves the view clickable, and the holder is recycled, so every bind would have to restore that state. An early return is simpler and cannot leak between rows.

In the follow listener, an empty item.id is checked before the existing "not followed and not mutual" condition, and the tap returns. The item is not marked followed, the icon does not switch, and no request goes out. I keep the guard in the listener rather than inside addFollow. The optimistic flip happens before addFollow is called, so a guard there would still leave the row showing "followed". The button itself stays visible and keeps showing the relation icon the data asks for. A mutual or already followed user with a missing id still displays correctly; only the action is refused.

With that guard in place, onFailure can no longer be reached with an empty id, so the null-matches-null concern goes away. I'll extend the comment there to say so. I'll also update the comments over the avatar, the two listeners and the class description, because they currently describe the crash and the "every row needs a user_id" assumption as facts. The callers are unaffected: the fragment only constructs the adapter and calls setData and addData, and neither signature nor behaviour changes.

Edge cases I have checked are these. A row with a valid user_id but no id gets its avatar and profile tap but cannot be followed. A row with a valid id but bad user_id can be followed and shows an empty avatar, but ignores row taps. A blank string "" is caught by TextUtils.isEmpty before parsing. A whitespace string fails the parse and is treated as invalid, the same as it fails today on tap. Overflow values beyond Long range are invalid too, for the same reason.

A test should pin down several things. A user_id of null, "" or "abc" leads to setController(null) on the avatar and no call to UserProfileActivity.start. A user_id of "12345" still produces the same address and profile id as now. Tapping the follow button on an item with a null or empty id leaves is_follow at 0 and sends no request. Tapping it on an item with a real id still flips is_follow to 1 and calls add_follow once.

@@ -6,6 +6,9 @@
  * follow button marks the item followed at once and sends the request through addFollow; if the
  * request fails, is_follow is reset on every item with that id and the rows rebind. Tapping
  * elsewhere in the row opens that user's profile.
+ * Rows with missing or malformed identifiers are tolerated: a user_id that is empty or not a
+ * number gives a cleared avatar and a row tap that does nothing, and an item without an id
+ * keeps its relation icon but ignores the follow button.
  */
 package net.minerex.newapp.ui.adapter;
 
@@ -142,9 +145,16 @@
                 ((HolderTarentoItem) holder).tarento_summary.setText(item.description);
             }
 
-                // The avatar address is built from user_id alone, so every row needs a user_id.
+            // The avatar address is built from user_id alone. A user_id that is missing or not a
+            // number cannot name a real avatar, so the avatar is cleared instead; clearing also
+            // drops any picture a recycled row still shows. Valid ids keep their exact address.
+            final Long userId = parseUserId(item.user_id);
+            if (userId != null) {
                 String url = "http://icons.app.example/u"+item.user_id+"/files/photo_s.pic";
                 FrescoImgUtils.displayAvatarUrl(url,((HolderTarentoItem) holder).avatar);
+            } else {
+                ((HolderTarentoItem) holder).avatar.setController(null);
+            }
             getDrawableId(((HolderTarentoItem) holder).relation);
             // Mutual and followed users show the same followed icon. The tag records which
             // drawable the button currently shows, and getDrawableId reads it back.
@@ -163,6 +173,11 @@
             ((HolderTarentoItem) holder).relation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An item without an id cannot be followed, so the tap is ignored before the
+                    // row is marked followed and no request is sent.
+                    if(TextUtils.isEmpty(item.id)){
+                        return;
+                    }
                     // Taps on rows that are already followed or mutual do nothing, so the request
                     // is sent at most once per unfollowed item until a failure resets it.
                     if(item.is_follow != 1 && item.is_mutual != 1){
@@ -182,9 +197,12 @@
             ((HolderTarentoItem) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // user_id is parsed as a long here, so a non-numeric value throws
-                    // NumberFormatException when the row is tapped.
-                    UserProfileActivity.start(context,item.screen_name,Long.parseLong(item.user_id));
+                    // user_id was parsed once during bind. Without a usable value there is no
+                    // profile to open, so the tap is ignored instead of failing on the parse.
+                    if (userId == null) {
+                        return;
+                    }
+                    UserProfileActivity.start(context,item.screen_name,userId);
                 }
             });
         }
@@ -201,6 +219,21 @@
             return (int)button.getTag();
         }else{
             return R.drawable.friend_jgz;
+        }
+    }
+
+    /**
+     * Returns user_id as a number, or null when it is empty or not a valid long, so callers can
+     * tell a usable id from a missing or malformed one without catching the parse error.
+     */
+    private Long parseUserId(String userId){
+        if(TextUtils.isEmpty(userId)){
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -243,6 +276,7 @@
                 XiciApp.onFailureRequest(statusCode, headers, responseString, throwable);
                 // Every item whose id matches is reset, including duplicates. If setData replaced
                 // the result while the request was in flight, the match runs against the new list.
+                // The id is never empty here, because items without one never send a request.
                 if (result != null && result.list != null) {
                     for (Follow f : result.list) {
                         if (TextUtils.equals(f.id, id)) {
